On the favorites screen a rider can change the home or office place, but cannot get rid of one. Once a place is set, the only way on is to pick another, so someone who no longer has an office must keep an old address or invent a new one. Let a long press on a row mark that favorite as removed, and let a second long press bring it back. The rider should still see which place is about to go, and nothing should reach the server before confirm. Tapping a row must keep opening the place search.

Each of the two rows has a single gesture today: a click listener that calls choosePlace with true for home and false for office. That leads to the place search, and a search can only offer another place. No gesture on either row takes a favorite away, so a rider who stops going to an office has no honest way to say so.

The sending side already has room for an absent favorite. saveFavorites passes home and office to setFavorite together, and both fields are nullable, with a comment saying that either may still be null. Removing a favorite can therefore mean setting its field to null and letting confirm do what it does now. What I still have to check is that the backend reads a null as "clear this one" rather than "leave it alone". The call itself needs no new shape, but the feature depends on that reading.

For the gesture I choose a long press on the row itself. A dedicated delete button would be easier to find, but it needs layout work and a label for each row, while the rows are plain TextViews that can carry a long click listener beside the click listener. The tap keeps its meaning, so riders who only ever replace places notice no difference.

A long press can happen by accident, so it should be reversible without going through the search again. I keep the removed place in a second field per favorite, removedHome and removedOffice. If the row has a live place, the long press moves it into the removed field; if it has none, the long press moves the removed one back. Restoring hands back the very same PPosition object, so an undone removal sends exactly what would have been sent without it.

Blanking the row would be the simplest display, and showFavorites already shows empty text for a missing favorite. But a blank row looks the same as one that was never set, and it hides what a second long press would return. I prefer to keep the text and strike it through with the paint flag. The rider then sees which place goes away on confirm. A row with no live and no removed place stays blank and unstruck, as now.

Take a home whose name is "Maison" and an office whose name is null and whose address is "12 rue Haute". Under the present lines the rows read "Maison" and "12 rue Haute", and confirm sends both, since nothing on the office row can empty it. Under the new lines a long press on the office row leaves "12 rue Haute" struck through, with office null and removedOffice holding the place, and confirm sends the home and null. Another long press before confirm clears the strike, and both places go out again.

The row that is already empty needs a decision. If both the live and the removed field are null, there is nothing to do, and removeOrRestore returns false. Android then treats the press as unhandled, so releasing the finger still counts as a click and the search opens. That suits an empty row better than a press that is swallowed without any visible effect.

The two fields can both be filled for a while, when home is removed and a new one is then chosen through the search. The live place wins in that case: showFavorite prefers it for the text and does not strike it, and the next long press overwrites the older removed place with the newer one. The place that comes back is thus always the one taken off last. The strike flag has to be cleared explicitly as well as set, because paintFlags stay on the TextView from one call to the next; otherwise a restored or replaced place would remain crossed out.

Since both rows now need the same text and the same flag logic, I move that into one helper that takes the row, the live place and the removed one, and showFavorites calls it twice. The fallback from name to address stays as it is. The descriptions of the screen and the remark above setFavorite also need to mention removal, since a null there can now come from the rider's own choice.

The existing test class reads a row's text through a small helper, but text alone cannot tell a removed place from a live one here, so new cases should check the strike flag too. They should pin that a long press on office followed by confirm sends null for office and the untouched home, that two long presses send the original pair, and that one row's removal leaves the other row unstruck. A last case should long press an empty row and expect the listener to report the press as unhandled.

@@ -3,12 +3,14 @@
  * and shows each by its name or, lacking one, its address. Tapping a row records which favorite is
  * being chosen and opens the autocomplete page through workflow navigation. The chosen place comes
  * back in onActivityResult and replaces only that favorite in memory. Nothing is sent until
- * confirm, which posts both favorites and closes the screen once the server accepts them.
+ * confirm, which posts both favorites and closes the screen once the server accepts them. A long
+ * press on a row marks its favorite as removed, and another one puts it back.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import io.ralbetia.core.Ralbetia
@@ -26,13 +28,16 @@
 
 /**
  * The rider's home and office places: shown as the server has them, each changed through the place
- * search, and saved together by the confirm button.
+ * search or removed by a long press, and saved together by the confirm button.
  */
 class EditUserFavoritesActivity : ActivityNode() {
     override val name: String = Nodes.ACTIVITY_EDIT_FAVORITE
 
     private var home: PPosition? = null
     private var office: PPosition? = null
+    // The places last taken off by a long press, kept so that another one can put them back.
+    private var removedHome: PPosition? = null
+    private var removedOffice: PPosition? = null
     // Which of the two the place search, once open, chooses for.
     private var isChoosingHome = true
 
@@ -41,8 +46,14 @@
         setContentView(R.layout.activity_edit_user_favorites)
 
         findViewById<PUITextviewTitlePage>(R.id.tv_user_favorites_title).text = getString(R.string.PAGE_TITLE_FAVORITES)
-        findViewById<TextView>(R.id.tv_favorite_home).setOnClickListener { choosePlace(true) }
-        findViewById<TextView>(R.id.tv_favorite_office).setOnClickListener { choosePlace(false) }
+        findViewById<TextView>(R.id.tv_favorite_home).apply {
+            setOnClickListener { choosePlace(true) }
+            setOnLongClickListener { removeOrRestore(true) }
+        }
+        findViewById<TextView>(R.id.tv_favorite_office).apply {
+            setOnClickListener { choosePlace(false) }
+            setOnLongClickListener { removeOrRestore(false) }
+        }
         findViewById<PUIButtonPrimary>(R.id.btn_user_favorites_validate).apply {
             text = getString(R.string.ACTION_CONFIRM)
             setOnClickListener { saveFavorites() }
@@ -68,10 +79,36 @@
     }
 
     private fun showFavorites() {
+        showFavorite(findViewById<TextView>(R.id.tv_favorite_home), home, removedHome)
+        showFavorite(findViewById<TextView>(R.id.tv_favorite_office), office, removedOffice)
+    }
+
+    private fun showFavorite(row: TextView, current: PPosition?, removed: PPosition?) {
         // A favorite with neither a name nor an address, or no favorite at all, shows as empty
-        // text.
-        findViewById<TextView>(R.id.tv_favorite_home).text = home?.let { it.name ?: it.address }
-        findViewById<TextView>(R.id.tv_favorite_office).text = office?.let { it.name ?: it.address }
+        // text. A removed one keeps its text, struck through.
+        row.text = (current ?: removed)?.let { it.name ?: it.address }
+        row.paintFlags = if (current == null && removed != null) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun removeOrRestore(isHome: Boolean): Boolean {
+        val current = if (isHome) home else office
+        val removed = if (isHome) removedHome else removedOffice
+        // With nothing to remove or put back, the press is left unhandled and counts as a tap.
+        if (current == null && removed == null) return false
+        val next = if (current == null) removed else null
+        if (isHome) {
+            home = next
+            removedHome = current
+        } else {
+            office = next
+            removedOffice = current
+        }
+        showFavorites()
+        return true
     }
 
     private fun choosePlace(isHome: Boolean) {
@@ -93,8 +130,8 @@
 
     private fun saveFavorites() {
         val loading = Toolbox.showLoadingDialog(this)
-        // Both values are sent together, including the one left unchanged and either one still
-        // null.
+        // Both values are sent together, including the one left unchanged and either one that is
+        // null, whether it was never set or was removed.
         Ralbetia.api.setFavorite(home, office, { _, _ ->
             loading.dismiss()
             finish()
